The test for whether the layer still holds its model is written out twice in the target channel, with opposite polarity, and the per-kind validation rules are three separate conditions that each re-test the kind. State the model test once and make each kind's rule easy to find, so the two cannot drift apart. Rejection reasons and results must stay the same.

`isActive` accepts a channel when `alive()` holds and either `model` is null or `(layer as? Pure3DLayer)?.ba(model) == true`. The MODEL rule in the validation code spells out the same cast and call again, this time negated with `!= true` and joined to `model == null`. A change to one of them can easily miss the other. Around it, three consecutive `if` statements each start with a `kind ==` comparison, although at most one of them can apply, and nothing there says that LAYER has no rule of its own.

I put the shared test into a private `layerHasModel()`, which is true only when `model` is non-null and `ba(model)` returns true. The two callers treat a missing model differently: `isActive` tolerates it, while MODEL rejects it. For that reason `isActive` keeps its own `model == null ||` in front, and the helper carries a comment about the difference. I could probably reduce the MODEL rule to a null check if `isActive` has already been consulted by then, but that would tie the rule to an earlier check, so I keep the full test. The rules themselves become a `when (kind)`, where LAYER is an explicit `Unit` branch.

Two inputs show that the results hold. With kind MODEL, a null `model` and `alive()` true, `isActive` is true today and the MODEL rule throws `target_removed`. Afterwards `isActive` is still true, `layerHasModel()` is false, and the same reason is thrown. With kind IMAGE on a layer of type Text, the present condition throws `unsupported_image`, and so does the IMAGE branch.

`AiEditHost` constructs channels both with a null model and with a real one, so both paths matter, and the constructor is untouched. A test should pin the rejection reason for each kind, `isActive` with a null model, and a MODEL channel whose layer is not a `Pure3DLayer`, for which `isActive` must be false.

@@ -50,7 +50,10 @@
     /**
      * With a model set, a layer that is not a Pure3DLayer makes this false.
      */
-    override val isActive: Boolean get() = alive() && (model == null || (layer as? Pure3DLayer)?.ba(model) == true)
+    override val isActive: Boolean get() = alive() && (model == null || layerHasModel())
+
+    // False when `model` is null, unlike `isActive`, which accepts a channel without a model.
+    private fun layerHasModel(): Boolean = model != null && (layer as? Pure3DLayer)?.ba(model) == true
 
     override fun applySnapshot(snapshot: EditSnapshot) {
         // Same lock as `applyPlan` and `state`, so a restore cannot interleave with a plan write
@@ -271,15 +274,15 @@
         if (layer.getContainerParent() !== root || layer.getAdjustParent() != null || layer.hasTimeEffects() || root.hasTimeEffects()) {
             throw MotionRejected("unsupported_time_or_parent")
         }
-        // IMAGE accepts only image layers that are not 3D.
-        if (kind == TargetKind.IMAGE && (layer.getLayerType() != Layer.LayerType.Image || layer.is3D())) {
-            throw MotionRejected("unsupported_image")
-        }
-        if (kind == TargetKind.TITLE && layer.getLayerType() != Layer.LayerType.Text) {
-            throw MotionRejected("wrong_target_type")
-        }
-        if (kind == TargetKind.MODEL && (model == null || (layer as? Pure3DLayer)?.ba(model) != true)) {
-            throw MotionRejected("target_removed")
+        when (kind) {
+            TargetKind.LAYER -> Unit
+            // IMAGE accepts only image layers that are not 3D.
+            TargetKind.IMAGE ->
+                if (layer.getLayerType() != Layer.LayerType.Image || layer.is3D()) throw MotionRejected("unsupported_image")
+            TargetKind.TITLE ->
+                if (layer.getLayerType() != Layer.LayerType.Text) throw MotionRejected("wrong_target_type")
+            TargetKind.MODEL ->
+                if (!layerHasModel()) throw MotionRejected("target_removed")
         }
     }
 
